In the role selection table, roles can't be cleared from the keyboard. Someone who wants to start over has to open the role editor on the variables. Pressing Delete should remove the roles of all selected variables in one step. Variables without a role, and those whose role may not be reassigned, should stay as they are. Table listeners and the chart's component should refresh once per clearing, and not at all if nothing was cleared.

The constructor installs the decorator as the table's model and sorts by column 0, then moves straight on to the header. Nothing at that point gives the table a key of its own, so Delete has no meaning for roles. The only code here that takes a new role value is setValueAt, which hands it to the chart for the edited row, or for all selected rows when several are selected and multiple assignments are allowed, and then repaints the outside component. That suits choosing a role, but it is a slow way to empty several rows.

I could have Delete call setValueAt once per selected row with the "none" choice, but that is the wrong tool. It passes a value on to the chart as if it were a role, and it runs the whole follow-up for every row. That follow-up includes a re-sort, so the view rows I collected could point at other variables after the first call. Calling removeRole directly says what is meant, and the follow-up then runs once after the loop. To share it, I split the tail of setValueAt, starting at the component repaint, into refreshAfterRoleChange. setValueAt calls it at the same point, so choosing a role behaves as before.

Take three selected rows whose Role cells read "X", "" and "X,Z", none of them protected. Today Delete leaves all three alone. With the new handling, removeRole gets "X" for the first variable and "X,Z" for the third, the second is skipped, and one refresh follows. If the first row's role is marked as not reassignable, isDisabledRole skips it and also the third row, whose value holds X too, so nothing is cleared. If every selected row is empty or protected, or no row is selected, changed stays false and nothing refreshes.

Some details need care. The selected rows are view rows, so I read the variable and its role through table.getModel(), which is the decorator, and not through this class's own getValueAt. Using the model also keeps columns 0 and 1 right when the user has dragged columns around. The key is bound for the table and whatever has focus inside it, so an open role editor can be active when Delete arrives; I cancel that edit first so it can't write a role back afterwards. Delete also stops falling through to the table's default key handling, which probably opened the editor on a Role cell. Whether removeRole accepts a joined value such as "X,Z" for every chart still has to be checked.

The options dialog and the wizard page both register a table model listener, so they should hear about a clearing just as they do about a choice, and only once. A test should select a mix of rows with a role, without one and with a protected one, fire the action, and check the exact removeRole calls and a single round of notification. It should repeat this with the table sorted in descending order, and check that a selection of empty rows produces no calls and no event.

@@ -49,6 +49,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -357,6 +358,15 @@
 		// Starts sorted by column 0, the variable id.
 		table.setModel(decorator);
 		decorator.sort(0);
+
+		// Delete clears the roles of all selected rows.
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke("DELETE"), "clearRoles");
+		table.getActionMap().put("clearRoles", new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				clearSelectedRoles();
+			}
+		});
 
 		JTableHeader header = table.getTableHeader();
 		header.setFont(TabbedPropertiesDialog.dialogFont);
@@ -856,6 +866,40 @@
 			chart.setRole(getValueAt(row, 0), val);
 		}
 
+		refreshAfterRoleChange();
+	}
+
+	/**
+	 * Removes the roles of all selected rows; rows without a role or with a
+	 * reassignment-disabled role are left alone.
+	 */
+	private void clearSelectedRoles() {
+		// An open editor must not write its role back after the clearing.
+		if (table.isEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+
+		// Selected rows are view rows, so they are read through the decorator.
+		TableModel model = table.getModel();
+		int rows[] = table.getSelectedRows();
+		boolean changed = false;
+		for (int i = 0; i < rows.length; i++) {
+			Object old = model.getValueAt(rows[i], 1);
+			if (old != null && old.toString().length() > 0 && !isDisabledRole(old)) {
+				chart.removeRole(model.getValueAt(rows[i], 0), old);
+				changed = true;
+			}
+		}
+		if (changed) {
+			refreshAfterRoleChange();
+		}
+	}
+
+	/**
+	 * Brings the outside component, the listeners, the chooser, the editors and the sort order up
+	 * to date after roles have changed on the chart.
+	 */
+	private void refreshAfterRoleChange() {
 		if (component != null) {
 			component.repaint();
 		}
